Getting upload tokens takes one round trip per file. The mobile live protocol can only ask for the BS2 token of a single filename and gets back a single token. A photo set of several images therefore needs several request/response exchanges before any upload can start. Nothing in the reply says which file a token belongs to, so callers have to keep those exchanges strictly apart.

We want a way to ask for the tokens of several files in one request. The reply should map each filename to its token, so a caller can tell which files the server signed and which it did not.

Today the protocol holder defines one request/response pair under max type 3306. GetBs2TokenReq (min type 65) packs a single `filename` followed by the reserved `extendInfo` map. GetBs2TokenRsp (min type 66) unpacks a `result`, a single `token` string and the same kind of map. Both classes are registered as a pair through `ProtosMapperV2` in `registerProtocols`. The upload core builds one request per file name and sends it with `sendAsFlowable`, keyed on the response class.

That shape is the cause of the need. The response carries no filename at all, only `token`. A caller uploading several pictures must therefore issue one GetBs2TokenReq per file and wait for each GetBs2TokenRsp. It also has to trust ordering, or serialise the calls, to know which token goes with which file. Because responses are probably matched by class, two concurrent single requests are hard to tell apart. In practice this means N sequential round trips before the last upload can begin.

I do not want to touch the existing pair. Its wire layout (filename, map / result, token, map) is what servers already speak. The upload core sends with GetBs2TokenRsp as its response class, and its test constructs GetBs2TokenRsp directly. Changing either class, for example turning `filename` into a list, would break the wire format and those callers. The single-file path has to stay byte-for-byte the same.

The natural extension the file itself suggests is another request/response pair under the same max type. The MsgMinType comment already describes the numbering as continuing the mobile live pairs after 61..64, and 65/66 are taken by the single token pair. The next pair therefore takes 67 and 68. I will extend that comment so the numbering story stays true. Whether the server side already dispatches 67/68 still has to be checked before callers rely on it. On the client side, the new pair only needs to be registered next to the existing one in `registerProtocols`.

I considered a cheaper alternative: smuggle several filenames through the request's `extendInfo` and read tokens back from the response's `extendInfo`. The map is reserved (预留包) and the single pair would not need new types. But that overloads a field whose meaning the server decides. It would make the single-token response ambiguous: is `token` the first file's or unused? It would also hide the feature behind magic keys. Dedicated fields with a documented layout are clearer and leave `extendInfo` reserved as it is today.

The batch request's layout is a count followed by the names, then the reserved map. I push the count as a `Uint32` through the same `Pack` the single request uses, then push each filename as a string in list order. After that comes `MarshalContainer.marshalMapStringString` for `extendInfo`, exactly as the single request ends. The filenames live in a `List<String>`, which needs the `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. As with the single request, `unString` is empty because the client never decodes it.

The batch response mirrors the single one: `result` first with the same "0 表示成功" meaning, then a string-to-string map from filename to token, then `extendInfo`. For both maps I reuse `UnmarshalContainer.unmarshalMapStringString`, the call the single response already makes. So the container format for the tokens is the same one the reserved map uses. `toString(ByteString)` stays empty, as in the single response. Both classes get a readable `toString()` in the same style as their siblings.

Callers mostly want "the token for this file". So the response gets a small lookup that returns the token for a filename, or an empty string when the server left it out. The empty string matches the default of `token` in the single response. A caller that today checks for an empty token can treat a missing batch entry the same way. A null-returning lookup would be a new convention in this file.

Edge cases. An empty `filenames` list encodes as a count of 0 followed directly by the map. It is legal, though pointless. Duplicate filenames in the request are sent as given, but the reply map can hold each name only once, so duplicates collapse into one token. Filenames the server refuses are simply absent from `tokens`, and the lookup returns "". A non-zero `result` may still come with a partial or empty map. Callers should check `result` first, as with the single reply. A null entry in the list is not guarded, the same as assigning null to the single request's `filename`. I do not add a guard, because that would be a stock null check outside the task.

An example. For the files "a.jpg" and "b.jpg", the present code needs two GetBs2TokenReq frames with min type 65. Each carries one pushed string and an empty map, and two GetBs2TokenRsp frames come back with one `token` each. With the batch pair, one frame with min type 67 carries the Uint32 2, then "a.jpg", then "b.jpg", then the empty map. If the reply (min type 68) decodes to result 0 and tokens {"a.jpg" → "t1"}, the lookup gives "t1" for "a.jpg" and "" for "b.jpg". The caller then knows to retry only the second file.

Documentation follows along. The outer class comment currently says the file is about "the BS2 upload token for a photo file". It becomes one file or several files in one round trip. The single request's Javadoc gets a pointer to the batch request. The new classes document their wire layout the same way the existing ones do, so the order of fields stays visible next to the code that packs and unpacks it.

A test should pin down the batch response decoding. Build a body with result 0, a two-entry token map and an empty reserved map, then assert `result`, both tokens, and that an unknown filename looks up as "". It should also check the batch request encoding: the count precedes the names and names keep list order. A regression case should confirm that GetBs2TokenReq and GetBs2TokenRsp still use min types 65 and 66 with their unchanged layouts. The existing upload core test keeps working because it only constructs GetBs2TokenRsp.

@@ -10,11 +10,14 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.ent.v2.ProtosMapperV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Mobile live requests and responses: the BS2 upload token for a photo file.
+ * Mobile live requests and responses: the BS2 upload token for one photo file, or the tokens
+ * for several files in one round trip.
  */
 public class MobileLiveProtocol {
 
@@ -25,10 +28,12 @@
 
 		/**
 		 * Continues the mobile live pairs after the replay messages (61..64) under the same max
-		 * type.
+		 * type: the single token pair (65, 66), then the batch token pair (67, 68).
 		 */
 		public static final Uint32 GET_BS2_TOKEN_REQ = new Uint32(65);
 		public static final Uint32 GET_BS2_TOKEN_RSP = new Uint32(66);
+		public static final Uint32 GET_BS2_TOKEN_BATCH_REQ = new Uint32(67);
+		public static final Uint32 GET_BS2_TOKEN_BATCH_RSP = new Uint32(68);
 	}
 
 	public static final class MsgMaxType {
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * 请求上传图片的Token. Wire layout: filename, then the map.
+	 * 请求上传图片的Token. Wire layout: filename, then the map. For several files at once use
+	 * GetBs2TokenBatchReq.
 	 */
 	public static class GetBs2TokenReq implements IEntProtocol {
 		public static final Uint32 sMaxType = MsgMaxType.MOBILE_LIVE_MAX;
@@ -117,8 +123,103 @@
 		}
 	}
 
+	/**
+	 * 一次请求多个文件的上传Token. Wire layout: count of filenames, each filename in list order,
+	 * then the map.
+	 */
+	public static class GetBs2TokenBatchReq implements IEntProtocol {
+		public static final Uint32 sMaxType = MsgMaxType.MOBILE_LIVE_MAX;
+		public static final Uint32 sMinType = MsgMinType.GET_BS2_TOKEN_BATCH_REQ;
+		public List<String> filenames = new ArrayList<String>();
+		public Map<String, String> extendInfo = new HashMap<String, String>();// 预留包。
+
+		@Override
+		public void toString(ByteString body) {
+			Pack pack = new Pack();
+			pack.push(new Uint32(filenames.size()));
+			for (String filename : filenames) {
+				pack.push(filename);
+			}
+			MarshalContainer.marshalMapStringString(pack, extendInfo);
+			body.setBytes(pack.toBytes());
+		}
+
+		/**
+		 * Request only: nothing to decode.
+		 */
+		@Override
+		public void unString(ByteString body) {
+		}
+
+		@Override
+		public Uint32 getMaxType() {
+			return sMaxType;
+		}
+
+		@Override
+		public Uint32 getMinType() {
+			return sMinType;
+		}
+
+		@Override
+		public String toString() {
+			return "GetBs2TokenBatchReq { filenames = " + filenames + ", extendInfo = " + extendInfo + " }";
+		}
+	}
+
+	/**
+	 * Batch token reply. Wire layout: result (0 表示成功), a map from filename to token, then the
+	 * map. A filename the server did not sign is absent from tokens.
+	 */
+	public static class GetBs2TokenBatchRsp implements IEntProtocol {
+		public static final Uint32 sMaxType = MsgMaxType.MOBILE_LIVE_MAX;
+		public static final Uint32 sMinType = MsgMinType.GET_BS2_TOKEN_BATCH_RSP;
+		public Uint32 result = new Uint32(0);
+		public Map<String, String> tokens = new HashMap<String, String>();
+		public Map<String, String> extendInfo = new HashMap<String, String>();// 预留包。
+
+		/**
+		 * Returns the token for the given filename, or "" when the server sent none for it.
+		 */
+		public String getToken(String filename) {
+			String token = tokens.get(filename);
+			return token == null ? "" : token;
+		}
+
+		/**
+		 * Response only: nothing to encode.
+		 */
+		@Override
+		public void toString(ByteString body) {
+		}
+
+		@Override
+		public void unString(ByteString body) {
+			Unpack unpack = new Unpack(body.getBytes());
+			result = unpack.popUint32();
+			UnmarshalContainer.unmarshalMapStringString(unpack, tokens);
+			UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+		}
+
+		@Override
+		public Uint32 getMaxType() {
+			return sMaxType;
+		}
+
+		@Override
+		public Uint32 getMinType() {
+			return sMinType;
+		}
+
+		@Override
+		public String toString() {
+			return "GetBs2TokenBatchRsp { result = " + result + ", tokens = " + tokens + ", extendInfo = " + extendInfo + " }";
+		}
+	}
+
 	public static void registerProtocols() {
 		ProtosMapperV2 instanceByServiceApp = ProtosMapperV2.getInstanceByServiceApp(MobileServers.sMobileSrv);
 		instanceByServiceApp.add(GetBs2TokenReq.class, GetBs2TokenRsp.class);
+		instanceByServiceApp.add(GetBs2TokenBatchReq.class, GetBs2TokenBatchRsp.class);
 	}
 }
